The Alipay risk-control mail service repeats itself. The attachment file name appears twice, and the subject and body are the same literal written twice. Recipient handling is also roundabout: the mapper result is checked for null and emptiness, mapped to a list, and copied into a pre-sized array. The whole message build sits inside that check. I'd like this simplified so each fixed text is defined once and the send path reads straight through. Every record must still get exactly the same mail, the same skipping, and the same error logging as today.

For every record from `aliRiskGoMapper.searchAll()`, `sendRiskMerchantNotifyEmail` builds a `File` by appending "/风控商户（全部）.txt" to the record's file path. If that file exists, it calls `sendEmail` with the record ID. `sendEmail` creates a `MimeMessage` and then, inside a try, loads the receive-email rows for that ID. Only when the list is non-null and non-empty does it map the rows to addresses and set sender, recipients, subject, body and attachment, then send. Any exception is logged with "【支付宝风控】邮件发送异常" and swallowed.

The weakness is duplication and indirection, not behaviour. The file name literal appears once when the path is built and again as the attachment name. These two must agree, since the attachment is meant to carry the same name as the file on disk. The subject and the body are the same literal typed twice. Recipient conversion goes through three steps: a list of rows, a `Collectors.toList()` list of strings, and an array sized from the original row list and filled by `toArray`. The sizing comment explains that last step and also notes that all recipients go into one To list. Finally, the entire message setup is nested under the recipient check, so the main path sits one level deeper than it needs to.

I'll introduce three private static constants next to the logger, keeping the file's `private final static` ordering. One holds the file name, one the sender address, and one the shared subject/body text. The path concatenation becomes `getFilePath() + "/" + RISK_FILE_NAME`, which yields exactly the same string as before. That matters: I deliberately keep the concatenation instead of switching to the two-argument `File` constructor. With a null path, the constructor would behave differently from concatenation, which gives a path starting with "null/". Changing that is not part of a simplification.

For recipients, I'll add a small private helper, `searchRecipients`, that asks the mapper for the rows and returns them as a `String[]`. When the mapper returns null it returns an empty array. Otherwise it returns the stream of `getEmail` values collected with `toArray(String[]::new)`. This folds both the null case and the empty case into one signal, an empty array. `sendEmail` can then test `recipients.length == 0` and return early. The rest of the method becomes flat: helper construction, sender, `setTo(recipients)`, subject and body from the shared constant, attachment under the file-name constant, send. With `Collectors` no longer used, its import goes. `List` is still used by the helper and by `sendRiskMerchantNotifyEmail`, so it stays.

I considered moving the `createMimeMessage()` call after the recipient check so no message object is created when nobody will receive it. But that call currently sits outside the try. Moving it inside would change what happens if it throws: the exception would be logged instead of propagating. So it stays exactly where it is. The mapper call, by contrast, stays inside the try because `searchRecipients` is invoked from within it. A mapper failure is therefore still logged and the caller's loop continues with the next record, as the existing catch comment says.

The early return happens inside the try, which means the catch is unaffected and nothing is sent, the same outcome as the old if-block not being entered. Null addresses among the rows are passed through into the array just as before, because both the old list-to-array copy and the new stream keep them. Whatever `setTo` does with them, it does the same thing now. The order of addresses follows the mapper's order in both versions.

Example: a record whose directory contains the file and whose mapper call returns two rows. Today `mailArray` has length 2, both addresses go into To, and the subject and body are both "（全量）网商银行支付宝风控通知". With the new lines, `searchRecipients` returns an array of length 2 with the same two addresses in the same order, and `MAIL_TITLE` supplies the same subject and body. If the mapper instead returns null, today the null check fails and nothing is sent. Now the helper returns a zero-length array, the length check returns early, and again nothing is sent and nothing is logged.

Comments need adjusting where they become false. The sizing comment about `toArray` filling the array in place no longer applies, so it shrinks to saying that all recipients go into one To list. The "null or empty recipient list" comment becomes a statement about an empty recipient array, and the helper's Javadoc explains that a missing list counts as no recipients. The comment above the path construction stays true as written.

A test should mock the two mappers and the mail sender. It should check that a record without the file triggers no mapper lookup. It should check that null and empty mapper results both lead to no `send`. For two rows, the sent message should carry both addresses in To, the shared subject and body text, and an attachment named exactly like the file on disk. A mapper that throws should result in no send and no exception escaping `sendRiskMerchantNotifyEmail`.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
 
@@ -32,6 +31,12 @@
 public class AliRiskGoServiceImpl implements AliRiskGoService {
 
     private final static Logger log = LoggerFactory.getLogger(AliRiskGoServiceImpl.class);
+
+    /** Name of the risk-merchant file on disk, also used as the attachment name. */
+    private final static String RISK_FILE_NAME = "风控商户（全部）.txt";
+    private final static String MAIL_FROM = "noreply@mailer.example";
+    /** Used as both subject and body of the notification. */
+    private final static String MAIL_TITLE = "（全量）网商银行支付宝风控通知";
 
     private final AliRiskGoMapper aliRiskGoMapper;
     private final AliRiskGoReceiveEmailMapper aliRiskGoReceiveEmailMapper;
@@ -52,33 +57,42 @@
         aliRiskGoList.forEach(aliRiskGo -> {
             // The fixed file name is appended to the record's directory path with a slash; records
             // without that file are skipped silently.
-            File file = new File(aliRiskGo.getFilePath() + "/风控商户（全部）.txt");
+            File file = new File(aliRiskGo.getFilePath() + "/" + RISK_FILE_NAME);
             if (file.exists()) {
                 sendEmail(aliRiskGo.getId(), file);
             }
         });
     }
 
+    /**
+     * Loads the addresses registered for the given record; a missing list counts as no recipients.
+     */
+    private String[] searchRecipients(Long aliRiskGoId) {
+        List<AliRiskGoReceiveEmail> aliRiskGoReceiveEmailList = aliRiskGoReceiveEmailMapper.searchByAliRiskGoId(aliRiskGoId);
+        if (aliRiskGoReceiveEmailList == null) {
+            return new String[0];
+        }
+        return aliRiskGoReceiveEmailList.stream().map(AliRiskGoReceiveEmail::getEmail).toArray(String[]::new);
+    }
+
     private void sendEmail(Long aliRiskGoId, File file) {
         MimeMessage message = mailSender.createMimeMessage();
         try {
-            List<AliRiskGoReceiveEmail> aliRiskGoReceiveEmailList = aliRiskGoReceiveEmailMapper.searchByAliRiskGoId(aliRiskGoId);
-            // A null or empty recipient list means no message is built or sent.
-            if (aliRiskGoReceiveEmailList != null && aliRiskGoReceiveEmailList.size() > 0) {
-                List<String> mailList = aliRiskGoReceiveEmailList.stream().map(AliRiskGoReceiveEmail::getEmail).collect(Collectors.toList());
-                // The multipart flag is needed for addAttachment below; subject and body carry the
-                // same fixed text.
-                MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
-                helper.setFrom("noreply@mailer.example");
-                // The array is sized to the recipient count so toArray fills it in place; all
-                // recipients go into one To list.
-                String[] mailArray = new String[aliRiskGoReceiveEmailList.size()];
-                helper.setTo(mailList.toArray(mailArray));
-                helper.setSubject("（全量）网商银行支付宝风控通知");
-                helper.setText("（全量）网商银行支付宝风控通知");
-                helper.addAttachment("风控商户（全部）.txt", file);
-                mailSender.send(message);
+            String[] recipients = searchRecipients(aliRiskGoId);
+            // An empty recipient array means no message is built or sent.
+            if (recipients.length == 0) {
+                return;
             }
+            // The multipart flag is needed for addAttachment below; subject and body carry the
+            // same fixed text.
+            MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
+            helper.setFrom(MAIL_FROM);
+            // All recipients go into one To list.
+            helper.setTo(recipients);
+            helper.setSubject(MAIL_TITLE);
+            helper.setText(MAIL_TITLE);
+            helper.addAttachment(RISK_FILE_NAME, file);
+            mailSender.send(message);
         } catch (Exception e) {
             // Any failure while loading recipients or sending is only logged, so the loop in
             // sendRiskMerchantNotifyEmail continues with the next record.
